The cities widget response is always decoded by having the decoder report an index for each element, even when the decoder says that it can supply the elements in strict order. For compact ordered formats that is needless work on every widget. When a decoder offers ordered reading, title, subtitle and cities should be read straight through without any index being asked for, and should give the same response as today. Decoders that do not offer it must behave exactly as now, including out-of-order, repeated, missing and unknown elements. The encoded form must not change.

Today deserialize has a single way of reading. After beginStructure it prepares empty locals and then works through branches on decodeElementIndex, one each for 0, 1 and 2, with UnknownFieldException for anything else. Each branch decodes its element and sets a bit in i2. That suits formats where keys may come in any order, but it treats every decoder as if it were one of those.

CompositeDecoder in kotlinx.serialization already has a way to say otherwise. decodeSequentially returns true when the decoder can hand over all elements in descriptor order without being asked for indices. Using it is optional for a serializer, so the present code is correct, only wasteful: nothing here ever asks the question, and a decoder that offers the short route still has to report an index for every element.

The natural place to ask is right after the getClass call on the composite decoder, before any of the loop's locals exist. If the answer is true, I read title at 0, subtitle at 1 and cities at 2, close the structure and build the response. I prefer an early return to setting z to false and falling through, because the ordered case then needs none of the loop's state and the loop keeps its present shape. The price is a second endStructure call, which I find easy to accept.

The mask needs care. The response constructor uses it for the required-field check, so the ordered route cannot pass 0 merely because it never counted anything. All three elements have been read by then, so all three bits must be set, which makes 7. A bare 7 next to bare 1, 2 and 4 in the branches would be easy to let drift, so I name the three bits and define the full mask as their union. Both routes then share one definition.

The decode calls themselves are the other thing that could drift. Writing them out again would give two places that pick the ThemedText serializer and two that fetch the cities serializer from the lazy array. I move them into two small private helpers that take the previous value. The loop passes what it already holds, so a repeated index still decodes with the earlier value, and the ordered route passes null because each element is read once. The local Lazy array in deserialize then has no use, since the cities helper reaches childSerializers[2] directly.

Take an ordered decoder holding title A, a null subtitle and a list of two cities. Under the present lines the branches run for 0, 1 and 2, i2 goes 1, 3, 7, and the constructor receives 7, A, null and the list. Under the new lines the three reads happen directly and the constructor receives ALL_PRESENT, which is 7, with the same three values. The null subtitle is no special case, because both routes use decodeNullableSerializableElement and the bit records that the element was read, not that it has a value.

Now take a decoder that answers false and reports only title and cities. The new check falls through, the branches set 1 and 4, and i2 is 5 as it is today, so subtitle still reaches the constructor as null with its bit unset. An index outside 0 to 2 still ends in UnknownFieldException. The interface's default answer is false, so decoders that never override the method stay on this route. The ordinary JSON text reader is probably among them, which means this helps ordered formats and leaves JSON reading alone.

One difference is worth being clear about. A decoder that answers true and then runs out of input no longer gets as far as the required-field check with a partial mask; the failure comes from the element read itself. That is the right side for it to fall on, since answering true is a promise that every element is there. I don't want to add a fallback that second-guesses that promise.

Callers need no change. CitiesResponseSerializer passes INSTANCE for both its popular cities widget and its cities widget, and each nested read makes its own decision from the composite decoder it is given. The descriptor and the element order stay as they are, and serialize is not involved, so the encoded form is untouched. The comment at the top of the file does need updating, because it says that elements are always read in whatever order the decoder reports.

A test should use a small fake composite decoder that answers true and fails if an index is requested, then check that elements 0, 1 and 2 are read in that order, that the structure is closed once, and that the response holds the expected values, with a null subtitle included. A second fake that answers false should report cities before title and subtitle and give an equal result. Repeating an index on that fake should show the earlier value being passed back in, and leaving out subtitle should still fail the required-field check.

@@ -1,7 +1,8 @@
 /*
  * Converts CitiesWidgetResponse to and from kotlinx.serialization encoders through one shared
- * instance and a descriptor with three elements. deserialize reads elements in whatever order the
- * decoder reports them and records each one in a presence mask. It then passes the mask to the
+ * instance and a descriptor with three elements. deserialize reads the elements straight through
+ * in index order when the decoder offers that. Otherwise it reads them in whatever order the
+ * decoder reports and records each one in a presence mask. Either way it passes a mask to the
  * response constructor for the required-field check. serialize writes all three elements in index
  * order. Both directions and childSerializers take the title and subtitle serializer from
  * ThemedText and the cities serializer from the response's lazy childSerializers array, and each
@@ -39,6 +40,12 @@
     public static final CitiesWidgetResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One presence bit per element, as the response constructor expects them in its mask.
+    private static final int TITLE_PRESENT = 1;
+    private static final int SUBTITLE_PRESENT = 2;
+    private static final int CITIES_PRESENT = 4;
+    private static final int ALL_PRESENT = TITLE_PRESENT | SUBTITLE_PRESENT | CITIES_PRESENT;
+
     static {
         CitiesWidgetResponseSerializer citiesWidgetResponseSerializer = new CitiesWidgetResponseSerializer();
         INSTANCE = citiesWidgetResponseSerializer;
@@ -68,9 +75,17 @@
         // beginStructure returns the composite decoder that every element read goes through until
         // endStructure.
         CompositeDecoder decoder = decoder2.beginStructure(descriptor2);
-        Lazy[] serializers = CitiesWidgetResponse.childSerializers;
         // Calling getClass throws NullPointerException if the composite decoder is null.
         decoder.getClass();
+        if (decoder.decodeSequentially()) {
+            // The decoder promises all three elements in index order, so no index is asked for and
+            // every presence bit is set.
+            ThemedText title = decodeThemedText(decoder, 0, null);
+            ThemedText subtitle = decodeThemedText(decoder, 1, null);
+            List cities = decodeCities(decoder, null);
+            decoder.endStructure(descriptor2);
+            return new CitiesWidgetResponse(ALL_PRESENT, title, subtitle, cities);
+        }
         ThemedText themedText2 = null;
         List list = null;
         boolean z = true;
@@ -86,16 +101,14 @@
             } else if (decodeElementIndex == 0) {
                 // A repeated index decodes again with the earlier value passed in, and setting the
                 // same bit a second time changes nothing.
-                themedText2 = decoder.decodeNullableSerializableElement(descriptor2, 0, ThemedText.Companion.serializer(), themedText2);
-                i2 |= 1;
+                themedText2 = decodeThemedText(decoder, 0, themedText2);
+                i2 |= TITLE_PRESENT;
             } else if (decodeElementIndex == 1) {
-                themedText3 = decoder.decodeNullableSerializableElement(descriptor2, 1, ThemedText.Companion.serializer(), themedText3);
-                i2 |= 2;
+                themedText3 = decodeThemedText(decoder, 1, themedText3);
+                i2 |= SUBTITLE_PRESENT;
             } else if (decodeElementIndex == 2) {
-                // cities uses the lazily built serializer from the response's array, which is
-                // resolved on first access.
-                list = decoder.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) serializers[2].getValue(), list);
-                i2 |= 4;
+                list = decodeCities(decoder, list);
+                i2 |= CITIES_PRESENT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -105,6 +118,23 @@
         // Example: if only title and cities arrive, i2 is 1 | 4 = 5, and subtitle reaches the
         // constructor as null with bit 1 unset.
         return new CitiesWidgetResponse(i2, themedText2, themedText3, list);
+    }
+
+    /**
+     * Reads the title (index 0) or the subtitle (index 1). previous is the value already read for
+     * that index, or null if there is none.
+     */
+    private static ThemedText decodeThemedText(CompositeDecoder decoder, int index, ThemedText previous) {
+        return (ThemedText) decoder.decodeNullableSerializableElement(descriptor, index, ThemedText.Companion.serializer(), previous);
+    }
+
+    /**
+     * Reads the cities (index 2). previous is the list already read, or null if there is none.
+     */
+    private static List decodeCities(CompositeDecoder decoder, List previous) {
+        // cities uses the lazily built serializer from the response's array, which is resolved on
+        // first access.
+        return (List) decoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) CitiesWidgetResponse.childSerializers[2].getValue(), previous);
     }
 
     @Override
